Tapping go-live or the logo button without the needed permissions brings up the system prompt, but granting access leads nowhere: the screen sits still and the user has to tap the same button again. Once the missing access is granted, the tapped action should carry on by itself, so the stream screen or the photo picker opens. If access is refused, a short message should say what that action needs, without prompting again. An interrupted prompt should do nothing. Answering the prompt shown when the screen opens must never start a stream.

The screen asks for access in three situations: when it is created, when go-live is tapped with something missing, and when the logo button is tapped without storage or camera access. In each of them nothing in this class happens once the request is answered. The comment in onCreate says that nothing in this class reacts to the answer, and the one above the logo listener says the picker stays closed until the next tap. So the user taps, grants, and is left looking at an unchanged screen.

The missing piece is the platform callback that delivers the answer, onRequestPermissionsResult. Overriding it is the obvious route, since both kinds of request already end up there. What needs care is knowing which tap an answer belongs to. The logo request has its own code, 1112, but the go-live request uses code 1, and so does the request in onCreate. With a shared code, granting access on first launch would look exactly like granting it after a go-live tap.

That would be a bad mix-up. On first launch the key field is probably empty, and opening the stream screen before the user has asked for it would be wrong. So showPermissionsErrorAndRequest moves to code 2, while onCreate keeps code 1 and the callback simply has no branch for it. Both codes are used only to match a request to its answer, so nothing saved or sent elsewhere depends on the number.

The alternative is a boolean field that the go-live tap sets and the callback reads. I prefer the code, because a field is lost if the activity is recreated while the prompt is open, for instance on rotation, whereas the request code comes back with the answer. A field would also need resetting after every refusal or interruption, and a missed reset would start a stream at some later moment.

The go-live listener currently holds the whole launch sequence inline: it stores the overlay text when the box is not empty, builds the intent, joins serverurl and serverkey into the myurl extra, and starts OpenGlRtmpActivity. The callback needs exactly those steps, so I move them into one private function, startStream, and call it from both places. A direct tap with everything granted therefore does what it does now, including leaving an earlier overlay text in place when the box is empty.

In the callback I ask again whether access is held instead of walking through grantResults. For go-live that is hasPermissions with the PERMISSIONS array, the same test the tap makes. For the logo it is the storage check and the camera check, the same two the listener nests. The logo request also includes READ_EXTERNAL_STORAGE, which the listener does not test, and demanding every entry in the results would make the path after a prompt stricter than the path of a plain tap.

Take a go-live tap with the key abc123 typed and all three permissions granted in the prompt. Today the answer arrives with code 1 and three results of 0, no code in this class handles it, and the user must tap again. With the new behaviour it arrives with code 2, hasPermissions returns true, and OpenGlRtmpActivity starts with myurl set to the server text followed by abc123. The fields are read at that moment, so what is on screen is what gets used.

Now take the same tap with the microphone and storage granted and the camera refused, which gives results 0, -1, 0 in the order of the PERMISSIONS array. Today the only feedback is the toast shown before the prompt, "You need permissions before". With the new behaviour hasPermissions returns false and a longer toast says that streaming needs camera, microphone and storage access. The logo branch gets its own wording, because it needs only storage and camera.

On refusal I deliberately do not call showPermissionsErrorAndRequest again. If the user has told the system not to ask any more, the platform refuses at once without showing a dialog, and a renewed request from inside the callback would go round in a circle. Showing a message and stopping leaves the next attempt to the user. In that permanently refused case the go-live tap now produces two toasts in a row, which is acceptable, since the second one names the access that is missing.

An interrupted prompt is different from a refusal: the platform then delivers empty arrays. I return early in that case, before looking at the code, so nobody is told they refused something they never answered. It also covers a request made while another is still open, which the platform cancels in the same way. The superclass call comes first, so any handling it does for its own requests still happens.

Several comments stop being true and have to change along with the behaviour. The one on PERMISSIONS says code 1 is used in both places, the one in onCreate says nothing reacts to the answer, the one above the logo listener promises a closed picker until the next tap, and the one on showPermissionsErrorAndRequest says it shares its code with onCreate. The description of the 1112 set stays correct but should say what a grant leads to. The listener's nested checks themselves can stay as they are.

The existing test builds the activity through Robolectric and runs its full setup, and that should still work, since onCreate requests the same set with the same code. New cases should call onRequestPermissionsResult directly. With everything granted, code 2 should start OpenGlRtmpActivity with the joined address, code 1112 should open the picker, and code 1 should start nothing. With the camera missing, codes 2 and 1112 should each show their own message and start no activity, and empty arrays should produce neither a message nor a new screen.

@@ -27,13 +27,13 @@
 class MainActivity : AppCompatActivity() {
     var path: File? = null
     /**
-     * Set needed to go live: checked and requested in onCreate, checked again on each go-live tap,
-     * and requested with code 1 in both places.
+     * Set needed to go live: checked in onCreate and again on each go-live tap. If something is
+     * missing, onCreate requests the set with code 1 and the tap requests it with code 2.
      */
     private val PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Set requested with code 1112 when the logo button is tapped without storage or camera
-     * access.
+     * access; the photo picker opens once both are granted.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,8 +49,8 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Only requests; nothing in this class reacts to the answer, so access is checked again
-        // when go-live is tapped.
+        // Only requests; onRequestPermissionsResult has no branch for code 1, so the answer starts
+        // nothing and access is checked again when go-live is tapped.
         if (!hasPermissions(this, *PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1)
         }
@@ -62,22 +62,14 @@
         twich.setOnClickListener { serverurl.setText("rtmp://live-sin.twitch.tv/app/") }
         golive.setOnClickListener {
             if (hasPermissions(this, *PERMISSIONS)) {
-                // An empty text box leaves any earlier MyIntentService.logotext in place instead
-                // of clearing it.
-                if (logotext.text.toString() != "") {
-                    MyIntentService.logotext = logotext.text.toString()
-                }
-
-                val intent = Intent(this@MainActivity, OpenGlRtmpActivity::class.java)
-                intent.putExtra("myurl", serverurl.text.toString() + serverkey.text.toString())
-                startActivity(intent)
+                startStream()
             } else {
                 showPermissionsErrorAndRequest()
             }
         }
         // The picker opens right away only when both storage and camera access are granted, or on
-        // devices below Android M; otherwise a permission request is made and the picker stays
-        // closed until the next tap.
+        // devices below Android M; otherwise a permission request is made and
+        // onRequestPermissionsResult opens the picker if both are granted there.
         selectlogo.setOnClickListener {
             if (checkWriteExternalPermission()) {
                 if (checkCameraPermission()) {
@@ -109,6 +101,49 @@
 
     }
 
+    /**
+     * Opens the streaming screen with the address and overlay text that are in the fields right
+     * now. Callers check PERMISSIONS first.
+     */
+    private fun startStream() {
+        // An empty text box leaves any earlier MyIntentService.logotext in place instead of
+        // clearing it.
+        if (logotext.text.toString() != "") {
+            MyIntentService.logotext = logotext.text.toString()
+        }
+
+        val intent = Intent(this@MainActivity, OpenGlRtmpActivity::class.java)
+        intent.putExtra("myurl", serverurl.text.toString() + serverkey.text.toString())
+        startActivity(intent)
+    }
+
+    /**
+     * Carries on with the tapped action once access is granted: code 2 goes live, code 1112 opens
+     * the photo picker. A refusal only shows a message and does not ask again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt comes back with empty arrays, which is no answer at all.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Access is checked the same way as on a tap, not read from grantResults, because the
+        // logo request asks for more than the picker needs.
+        if (requestCode == 2) {
+            if (hasPermissions(this, *PERMISSIONS)) {
+                startStream()
+            } else {
+                Toast.makeText(this, "Streaming needs camera, microphone and storage access", Toast.LENGTH_LONG).show()
+            }
+        } else if (requestCode == 1112) {
+            if (checkWriteExternalPermission() && checkCameraPermission()) {
+                openPhotoPicker()
+            } else {
+                Toast.makeText(this, "Choosing a logo needs storage and camera access", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun openPhotoPicker() {
         val photoPickerIntent = Intent(
             Intent.ACTION_PICK,
@@ -182,12 +217,13 @@
     }
 
     /**
-     * Uses code 1, the same request code as onCreate.
+     * Uses code 2 and not the code 1 of onCreate, so that onRequestPermissionsResult goes live
+     * only after a go-live tap.
      */
     private fun showPermissionsErrorAndRequest() {
         /*we do not have the needed permissions, re-request here*/
         Toast.makeText(this, "You need permissions before", Toast.LENGTH_SHORT).show()
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 1)
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 2)
     }
 
     /**
